Stepping through the move list on the right-hand side only goes one move at a time with the "<" and ">" buttons. In a longer game, looking at the opening means clicking "<" many times. Getting back to the live position to keep playing means clicking ">" over and over, because the board stays locked until the last move is shown again.

Please add two buttons next to the existing navigation buttons, each with a tooltip:
- one that jumps straight to the start of the move list, and
- one that jumps straight to its end and unlocks the board there.

The existing buttons should keep working exactly as they do now.

Today the button row under the north clock holds three buttons in a one-row grid: "<", ">" and "<<". The first two call showNext_orPrecedentStoredMove with false or true. That method unmarks the current row and asks the list model for exactly one neighbouring position, via getPreviousFENPosition or getNextFENPosition. If a position comes back, it is drawn on the board and written to the analysis pane, and the row is marked again. Stepping back always disables board input. Stepping forward re-enables it only when isLasteqCurrent reports that the last move is current.

The result is one click per move. Suppose a game has 30 stored moves and the user is looking at move 5. Returning to the live position takes 25 clicks on ">", and the board stays locked until the last of them. Going the other way also costs one click per move. There is no shortcut, even though the model already knows where the list ends.

The code itself suggests two other approaches. One is to fire the ">" action repeatedly. The other is to call showNext_orPrecedentStoredMove in a loop. Both would redraw the board, rewrite the comment pane and toggle the highlight for every intermediate position. The method also returns nothing, so a loop around it cannot tell when the end is reached.

I prefer a separate private method that reuses the same building blocks. It unmarks the current row once, then walks the model with getPreviousFENPosition or getNextFENPosition until it returns null, keeping the last non-null position. It draws that one position and calls setNewCommentLine once. It applies the same input rule as single stepping: jumping to the start disables input, and jumping to the end enables it only if isLasteqCurrent holds. Finally it marks the current row blue again and repaints the list. This matches what a user would get by clicking the single-step buttons repeatedly, without the flicker.

The loop relies on the model returning null at either end. The existing backward step comments that the highlight is re-marked "even when no earlier position exists", which probably means getPreviousFENPosition returns null at the start. To be safe against a model that never returns null, I cap the number of steps at listData.size(). That is already used elsewhere as the number of list entries, so it is always enough steps to cross the whole list.

If the user is already at one end, the first call returns null and no position is recorded. In that case the board and comment pane stay as they are, but the input rule is still applied and the highlight is restored.

Other parts also change:
- The grid grows from 1×3 to 1×5. The order becomes "|<", "<", ">", ">|", "<<", so the jump buttons sit outside their single-step counterparts and the undo button stays last.
- Two new tooltip strings sit next to the existing tipPreButton family.
- The shared actionButtonCmd listener gets two more branches, keyed on the button labels in the same way as the existing ones.
- Both buttons are registered with that listener.

The "<", ">" and "<<" branches are untouched, so single stepping and local undo behave as before. The menu commands and the net buttons are unaffected.

Concrete examples: with 30 stored moves and the highlight on move 5, ">|" now walks forward until getNextFENPosition yields null. The board shows the final position, the comment pane holds its FEN line, and input is unlocked because the last move is current. Before, reaching the same state took 25 separate ">" clicks. With the highlight on move 20, "|<" walks back until null and shows the earliest stored position with input disabled. Before, that was a long series of "<" clicks.

A test should pin down three things:
- After "|<" followed by ">|", isLasteqCurrent is true and board input is allowed again.
- Pressing "|<" at the very start of the list leaves the board unchanged and does not hang.
- In observer mode, ">|" still does not unlock the board. This holds because enableUserActionPossibility checks iamGameObserver.

@@ -134,6 +134,10 @@
     private String tipNextButton = "Nexten Schachzug anzeigen";
     /** Tip bei den Scachuhr Buttons*/
     private String tipPrePreButton = "Letzten PC-Schachzug widerrufen";
+    /** Tip bei den Scachuhr Buttons*/
+    private String tipFirstButton = "Zum Anfang der Zugliste springen";
+    /** Tip bei den Scachuhr Buttons*/
+    private String tipLastButton = "Zum Ende der Zugliste springen";
     /** darf der Benutzer auf dem Schachbrett Züge ausführen*/
     private boolean isUserActionPossibile = true;
     /** statics für den Frame Index zeichen für den Nachrichtentypen*/
@@ -311,6 +315,35 @@
 	    outputList.repaint();
 	}
 
+
+	/**
+	 * Springt in der Zugliste an den Anfang oder an das Ende.
+	 *
+	 */
+	private void showFirst_orLastStoredMove(boolean lastMove) {
+	    String fenTmp = null;
+	    String fenStep;
+	    listData.markCurrentMove(PGNableListModel.BLACK);
+	    // The walk is bounded by the list size, so a model that never returns null cannot hang
+	    // the GUI. Only the final position is drawn.
+	    for (int n = 0; n < listData.size(); n++) {
+	        fenStep = lastMove ? listData.getNextFENPosition() : listData.getPreviousFENPosition();
+	        if (fenStep == null) break;
+	        fenTmp = fenStep;
+	    }
+	    // Same input rule as single stepping: only the last move allows new moves.
+	    if (lastMove) {
+	        if (listData.isLasteqCurrent()) enableUserActionPossibility();
+	    } else {
+	        disableUserActionPossibility();
+	    }
+	    if (fenTmp != null) {
+	        paintField.setFEN_Emplacement(fenTmp);
+	        setNewCommentLine(fenTmp);
+	    }
+	    listData.markCurrentMove(PGNableListModel.BLUE);
+	    outputList.repaint();
+	}
 
 	private void revertLastMove(){
 	    if (!playModeNet) {
@@ -730,15 +763,21 @@
 		timeNorth.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		timeSouth.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 1, 1));
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 5, 1, 1));
+        JButton firstButton = new JButton("|<");
+        firstButton.setToolTipText(tipFirstButton);
         JButton lButton = new JButton("<");
         lButton.setToolTipText(tipPreButton);
         JButton rButton = new JButton(">");
         rButton.setToolTipText(tipNextButton);
+        JButton lastButton = new JButton(">|");
+        lastButton.setToolTipText(tipLastButton);
         JButton llButton = new JButton("<<");
         llButton.setToolTipText(tipPrePreButton);
+        buttonPanel.add(firstButton);
         buttonPanel.add(lButton);
         buttonPanel.add(rButton);
+        buttonPanel.add(lastButton);
         buttonPanel.add(llButton);
         JPanel eastNorth = new JPanel(new BorderLayout(0, 0));
         eastNorth.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -749,6 +788,10 @@
 			    String action = e.getActionCommand();
 			    if (action.equals("<<")) {
 			        revertLastMove();
+			    } else if (action.equals("|<")) {
+			        showFirst_orLastStoredMove(false);
+			    } else if (action.equals(">|")) {
+			        showFirst_orLastStoredMove(true);
 			    } else if (action.equals("<")) {
                     showNext_orPrecedentStoredMove(false);
                 } else if (action.equals(">")) {
@@ -761,6 +804,8 @@
 		llButton.addActionListener(actionButtonCmd);
 		lButton.addActionListener(actionButtonCmd);
 		rButton.addActionListener(actionButtonCmd);
+		firstButton.addActionListener(actionButtonCmd);
+		lastButton.addActionListener(actionButtonCmd);
 		eastPanel.add(eastNorth, BorderLayout.NORTH);
 		eastPanel.add(timeSouth, BorderLayout.SOUTH);
 		eastPanel.add(scrollListPane, BorderLayout.CENTER);
